The image buttons in the label/value row cannot be given a name. Callers pass only a drawable and a click listener, so a screen reader probably announces each one as an unlabelled button. Sighted users also have no way to learn what an icon-only button does. This matters most for the edit button, which appears next to many fields. Callers should be able to give each button a spoken description that also shows as a hint on long press. The same should work for the single-button helpers and the edit button. Existing calls must keep working exactly as they do now.

Each button in the row comes from inflating component_label_value_button into _buttonsContainer. The code then sets the image, the click listener and the visibility, and that is all it touches. Nothing in the class gives the ImageButton a content description. A shared button layout could hold a fixed description in XML, but that one value would apply to every button in every row, whether it is an edit pencil or anything else a caller adds. So the real gap is that the description cannot be set per button, and the public methods are the only way callers reach these buttons.

The field rows are the main users. CustomField looks up a BaseLabelValueLayout and sets its label and value texts. Any button next to such a field, most often the one from setEditBtnClickListener, is an icon with no name. For a screen-reader user, a row with two fields and two edit pencils sounds like two identical unnamed buttons, with nothing to say which field each one edits.

I want a per-button description that the caller supplies. It should be set as the content description and also as the tooltip text, so a long press shows the same words on screen. TooltipCompat comes from the appcompat library this class already uses through LinearLayoutCompat. It handles the older platform versions where View has no tooltip method, so one call is enough on all versions. One string serving both purposes keeps what is spoken and what is shown the same.

For the shape of the API, the existing methods must not change. addButton(int, OnClickListener), setBtnClickListener(int, OnClickListener) and setEditBtnClickListener(OnClickListener) stay as they are and forward to new overloads with a null description. The real work moves into addButton(int, CharSequence, OnClickListener). I also add an addButton overload that takes a @StringRes id, because most callers will have the text in resources and would otherwise each call getContext().getText themselves. setBtnClickListener and setEditBtnClickListener each get a CharSequence overload. They keep their current behaviour: clear the row, then add exactly one button. The description now passes through to addButton.

I did consider a separate setter that describes the most recently added button. That idea is fragile: the button is private and created inside addButton, so callers would need an index, and removeButtons could make that index stale. Passing the description at creation time ties it to the button it belongs to and adds no state to the class.

A null description needs care. If I always called setContentDescription(contentDescription), the old two-argument paths would pass null. That would wipe out any description the button layout might define, which changes what existing callers get. So the new addButton sets the description and tooltip only when the description is non-null. A null description leaves the inflated button exactly as it is today. I cast the forwarded null to CharSequence. The int overload could not take null anyway, so the cast is not strictly needed, but it makes clear which overload is meant.

An example shows the difference. Take setEditBtnClickListener(listener). Today and after the change, the row is cleared and one button with ic_edit is added, visible because the listener is non-null, with no description set by this class. Now take setEditBtnClickListener("Edit phone number", listener). It gives the same visible ic_edit button, but its content description is "Edit phone number", and a long press shows that text as a tooltip. With addButton(R.drawable.ic_edit, R.string.something, null), the button is still added but hidden as GONE, and the row is still shown. The existing Javadoc documents both of these, and I keep them as they are. The description is simply carried by a button nobody sees.

A tooltip interacts with long-click handling. On newer platforms, setting tooltip text makes the view long-clickable. On older ones, TooltipCompat installs its own long-click handler. The buttons have no long-click listener of their own here, so nothing is displaced. When the listener is null, the button is GONE, so the tooltip is never reachable. The @StringRes overload resolves its text through getContext().getText, which keeps any styling in the resource and fails the same way as any other bad resource id.

The class comment says callers manage the row with addButton, removeButtons or the single-button helpers. It stays true, but I add a sentence saying that buttons can carry a content description that doubles as the long-press tooltip. The addButton Javadoc gets a note that the old overload leaves the button unnamed for screen readers and points to the new one. The Javadoc on the new method says what a null description does. removeButtons needs no change, because descriptions live on the button views it already discards. The new imports are Nullable and StringRes from androidx.annotation, which the file already uses for DrawableRes, and TooltipCompat from appcompat.

A test should check several cases. A button added through the description overload reports that text from getContentDescription. The old two-argument addButton leaves the content description as the inflated layout had it. Calling setBtnClickListener twice with different descriptions leaves one button, carrying the second description. The @StringRes overload yields the same text as the resource. The hidden-button case with a null listener must still add a GONE button and show the row.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor inflates that layout into this view, looks up the label, value
  * and button container once, and styles both texts. Subclasses choose only the value style,
  * through getDefaultValueStyleId. Callers set text through the two getters and manage the button
- * row with addButton, removeButtons or the single-button helpers.
+ * row with addButton, removeButtons or the single-button helpers. Each button can carry a content
+ * description, which screen readers announce and which also shows as its long-press tooltip.
  */
 package com.mibetro.customerportal.ui.controls;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.mibetro.common.ui.LayoutInflaterWrapper;
@@ -63,12 +67,34 @@
 
     /**
      * Appends one button to the row and shows the row. A null listener still adds the button, only
-     * hidden, and the row is shown even then.
+     * hidden, and the row is shown even then. This overload gives the button no description of its
+     * own, so screen readers cannot name it; prefer the overloads that take one.
      */
     public void addButton(@DrawableRes int imageResId, OnClickListener onClickListener) {
+        addButton(imageResId, (CharSequence) null, onClickListener);
+    }
+
+    /**
+     * Like addButton without a description, with the text taken from a string resource.
+     */
+    public void addButton(@DrawableRes int imageResId, @StringRes int contentDescriptionResId,
+            OnClickListener onClickListener) {
+        addButton(imageResId, getContext().getText(contentDescriptionResId), onClickListener);
+    }
+
+    /**
+     * Appends one button to the row and shows the row, giving the button a content description
+     * that is also its long-press tooltip. A null description leaves the button as inflated.
+     */
+    public void addButton(@DrawableRes int imageResId, @Nullable CharSequence contentDescription,
+            OnClickListener onClickListener) {
         ImageButton button = (ImageButton) LayoutInflaterWrapper.getInstance(getContext())
                 .inflate(R.layout.component_label_value_button, _buttonsContainer, false);
         button.setImageResource(imageResId);
+        if (contentDescription != null) {
+            button.setContentDescription(contentDescription);
+            TooltipCompat.setTooltipText(button, contentDescription);
+        }
         button.setOnClickListener(onClickListener);
         button.setVisibility(onClickListener == null ? GONE : VISIBLE);
         _buttonsContainer.addView(button);
@@ -87,11 +113,28 @@
      * Replaces all buttons with exactly one, so calling it twice never stacks buttons.
      */
     public void setBtnClickListener(@DrawableRes int imageResId, OnClickListener onClickListener) {
+        setBtnClickListener(imageResId, (CharSequence) null, onClickListener);
+    }
+
+    /**
+     * Replaces all buttons with exactly one that carries the given content description.
+     */
+    public void setBtnClickListener(@DrawableRes int imageResId, @Nullable CharSequence contentDescription,
+            OnClickListener onClickListener) {
         removeButtons();
-        addButton(imageResId, onClickListener);
+        addButton(imageResId, contentDescription, onClickListener);
     }
 
     public void setEditBtnClickListener(OnClickListener onEditClickListener) {
-        setBtnClickListener(R.drawable.ic_edit, onEditClickListener);
+        setEditBtnClickListener(null, onEditClickListener);
+    }
+
+    /**
+     * Replaces all buttons with a single edit button named by the given content description, such
+     * as which field it edits.
+     */
+    public void setEditBtnClickListener(@Nullable CharSequence contentDescription,
+            OnClickListener onEditClickListener) {
+        setBtnClickListener(R.drawable.ic_edit, contentDescription, onEditClickListener);
     }
 }
